Section headers from getSectionTitle say "今天" and "昨天", but anything older jumps straight to a month-and-day date, or a full date once the year has changed. In recent-activity lists, a date like "05月12日" is harder to place than a weekday name for something from a few days ago. Callers should be able to choose weekday names such as "星期日" for the rest of the last seven days. The current one-argument call must keep returning exactly what it returns today. A day exactly a week back keeps its date, so two headers never share a weekday.

getSectionTitle picks a header for a timestamp in a fixed order. It returns "今天" when isToday holds and "昨天" when isYesterday holds. Otherwise it formats the date as "MM月dd日" when isNowYear holds, or as "yyyy年MM月dd日" when it does not. Each helper builds two Calendar instances in the default time zone and compares YEAR, and isToday and isYesterday also compare DAY_OF_YEAR. There is no step between "yesterday" and "some date". That is the gap: in lists that are mostly about the last few days, a day two to six days back only ever gets a calendar date, and the reader has to work out what day it was.

The feature I want is an opt-in weekday label. I will give getSectionTitle a second parameter, a boolean showWeekday. The existing getSectionTitle(long) becomes a one-line delegate that passes false. Group keys and headers built from the one-argument call stay as they are, and nothing that calls it today sees any difference. I prefer a flag over changing the default. Section titles probably also act as grouping keys, and silently changing their text for every caller would regroup lists that never asked for weekdays.

A second method name, such as a dedicated "weekday section title", was the other option. But it would copy the whole today/yesterday/year chain, and the two copies could drift apart. One method with a flag keeps a single chain, where the new test is one more rung.

Deciding whether a date falls in the window takes a new helper, isInLastSevenDays(Date). I will model it on isYesterday, which already shows the right technique. It takes the current time in a Calendar, steps it back with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with the target. The new helper loops i from 0 to 6. It compares the stepped calendar with the target each time and steps back one day after each miss. That covers today and the six days before it. The comment on isYesterday notes that Calendar.add rolls the year back when needed, so the loop handles early January without any special case.

I considered subtracting the two millisecond values and dividing by a day's length, but I rejected it. It gets calendar days wrong around daylight-saving changes, and a moment late yesterday and one early today can be less than a day apart in milliseconds. Comparing calendar fields, as the existing helpers do, counts by the local calendar the user sees.

The window is seven days, today included, on purpose. A date exactly seven days ago has the same weekday as today. If it were labelled "星期三" on a Wednesday, the header would be ambiguous, and it would also clash with how "今天" reads. With i running 0 to 6, the oldest day that gets a weekday is six days back. Since today and yesterday are tested first, the weekday labels in practice cover two to six days ago.

The weekday text comes from a small static table, WEEKDAY_TITLES. It holds "星期日" through "星期六" and is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index runs 0 to 6 and starts at Sunday. This is true whatever the locale's first day of the week is, because DAY_OF_WEEK values are fixed constants and do not depend on getFirstDayOfWeek. A public getWeekdayTitle(Date) wraps the lookup, so callers that only want the weekday name can use it as well.

The order of the tests matters. In the two-argument method, the weekday test goes after the today and yesterday checks and before isNowYear, and it only runs when showWeekday is true. If it came after isNowYear, a date from late December seen in the first days of January would fall into the "yyyy年MM月dd日" branch and never get its weekday. I will keep the existing javadoc sentence about testing today and yesterday before isNowYear, move it to the two-argument method, and extend it to explain where the weekday test sits and why.

Here is a worked example for a Wednesday, 2024-05-15, with a timestamp on Sunday 2024-05-12. Today getSectionTitle returns "05月12日". After the change, getSectionTitle(ts) still returns "05月12日", and getSectionTitle(ts, true) returns "星期日". For a timestamp on 2024-05-08, also a Wednesday and seven days back, both calls return "05月08日". The loop checks May 15 down to May 9 and finds no match, so the chain falls through to isNowYear as before.

Now the year boundary. Say today is Thursday 2025-01-02 and the timestamp is Monday 2024-12-30. Today the result is "2024年12月30日", because isNowYear fails. With showWeekday set, the loop steps back from January 2 through January 1 and December 31 to December 30. YEAR and DAY_OF_YEAR match there, so the result is "星期一". With the flag off, the result is unchanged.

Future timestamps also matter, since clocks on devices and servers disagree. A time tomorrow never matches, because the loop only walks backward from today. It therefore falls through to the existing date formats, as it does today. Later today is still "今天", because isToday is tested first.

Beyond the two new helpers, the table and the overload, a few comments have to follow. The class header describes getSectionTitle as chaining from the narrowest label to the widest. It should also mention the optional weekday step, so the overview stays true. The short javadoc on the one-argument method should state that it equals passing false, which is the compatibility promise callers depend on.

getMonthTitleFormat, dividerList and splitString stay as they are. The feature concerns day-level headers only, and a "weekday" has no meaning at month granularity. The helpers isToday, isYesterday and isNowYear keep their code. The new helper repeats the pattern of isYesterday instead of restructuring them, which keeps the change focused.

A test should fix the clock-dependent behaviour, either by building timestamps relative to System.currentTimeMillis() or by checking the helpers directly. It should cover these cases. Two to six days back gives the expected weekday name when the flag is true and a "MM月dd日" date when it is false. Exactly seven days back gives the date either way. Today and yesterday give "今天" and "昨天" whatever the flag. A tomorrow timestamp never gives a weekday. getWeekdayTitle should be checked once for every DAY_OF_WEEK value, so the table's Sunday-first order is confirmed. A year-boundary case is worth covering with isInLastSevenDays on constructed Calendar dates.

@@ -2,7 +2,8 @@
  * Groups list items by a comparator and turns millisecond timestamps and address strings into
  * display text. dividerList builds groups in the order their keys first appear. The date helpers
  * read the current clock in the default time zone, and getSectionTitle and getMonthTitleFormat
- * chain them from the narrowest label to the widest. splitString strips a leading province or
+ * chain them from the narrowest label to the widest. getSectionTitle can also name the weekday
+ * for the other days of the last seven. splitString strips a leading province or
  * autonomous-region part from an address.
  */
 package com.bririlio.live.utils;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SplitUtil {
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so the table starts at Sunday.
+    private static final String[] WEEKDAY_TITLES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Each item joins the first group whose first element compares equal to it, or else starts a
      * new group, so items keep their input order inside a group. With natural integer order, [1,
@@ -72,6 +76,26 @@
         return todayCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR) && otherCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when the date falls on today or one of the six calendar days before it, in the default
+     * time zone. A date exactly seven days back shares today's weekday and is not included. Later
+     * dates are never included, because the check only steps backward from today.
+     */
+    public static boolean isInLastSevenDays(Date date) {
+        Calendar otherCal = Calendar.getInstance();
+        otherCal.setTime(date);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(new Date(System.currentTimeMillis()));
+        for (int i = 0; i < 7; i++) {
+            if (dayCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR) && dayCal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            // As in isYesterday, Calendar.add moves the year back when needed.
+            dayCal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
     //判断时间和当年是否相同
     public static boolean isNowYear(Date bartDateTime) {
         Calendar nowDate = Calendar.getInstance();
@@ -82,10 +106,28 @@
     }
 
     /**
+     * Returns the weekday name of the date in the default time zone, from 星期日 to 星期六.
+     */
+    public static String getWeekdayTitle(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return WEEKDAY_TITLES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Same as getSectionTitle(timestamp, false): only today and yesterday get relative labels.
+     */
+    public static String getSectionTitle(long timestamp) {
+        return getSectionTitle(timestamp, false);
+    }
+
+    /**
      * Today and yesterday must be tested before isNowYear, because both of them also fall in the
-     * current year.
-     */
-    public static String getSectionTitle(long timestamp) {
+     * current year. With showWeekday set, the other days of the last seven get their weekday
+     * name. That test also comes before isNowYear, so early in January a day from late December
+     * still gets a weekday rather than a full date.
+     */
+    public static String getSectionTitle(long timestamp, boolean showWeekday) {
         Date date = new Date(timestamp);
         if (isToday(date))
             return "今天";
@@ -93,7 +135,9 @@
             if (isYesterday(date))
                 return "昨天";
             else {
-                if (isNowYear(date)) {
+                if (showWeekday && isInLastSevenDays(date)) {
+                    return getWeekdayTitle(date);
+                } else if (isNowYear(date)) {
                     return DateUtils.getFormatTime(new Date(timestamp), "MM月dd日");
                 } else {
                     return DateUtils.getFormatTime(new Date(timestamp), "yyyy年MM月dd日");
